The invite screen only accepts a phone number typed as eleven bare digits. Numbers pasted from contacts or chat often have spaces, dashes, brackets or a +86 / 0086 country prefix. These are rejected with "请输入正确的手机号码" even though they are valid mobile numbers. The user has to clean them up by hand.

The screen should accept these common formats and reduce them to the plain number before checking. The number that is checked should be the same one sent to the server and filled into the SMS. Today the field is read again at each step, so an edit made while the request is running can split them.

Today the send button's handler reads `mEtPhone.getText().toString()` three times in a row. It checks the text against the empty string, passes it to `RegexUtils.isMobileNumber`, and compares it with `user.getPhoneno()`. All three checks use the raw text exactly as typed. If everything passes, it calls `sendInviteMsg()` with no arguments. That method reads the field again inside `run()`, where the number goes into `invite.setRuserphoneno(...)`. After a successful reply it reads the field once more in `result()` and passes that to `sendSMS`. So the number is never cleaned, and it is read five separate times.

The first problem is the format. `RegexUtils.isMobileNumber` is probably a pattern for an eleven-digit mainland mobile number, so anything with separators or a country code fails it. Take "138 0013 8000". It is not empty, so the empty-field toast is skipped. The regex then almost certainly rejects it, and the user sees "请输入正确的手机号码". The same happens with "+86 13800138000" and "138-0013-8000". These are exactly the shapes a contact app or a chat message produces when someone copies a number. For a screen whose only job is sending an invitation to a friend's phone, that is the most common way the number arrives.

The second problem is consistency. `run()` probably executes off the UI thread through `ThreadHelper`, and `result()` runs later on the UI thread. Between the click and the reply the user can still type in the field. The server would then record one `ruserphoneno`, while `sendSMS` opens the SMS app addressed to whatever the field holds when the reply comes back. Reading the EditText from a worker thread is also not something the widget promises to support. Once I normalize the number, a single cleaned value has to flow through all of these steps. Otherwise the server and the SMS would get the raw text while the validation saw the cleaned text.

So I add a private helper, `normalizePhoneNumber`, that takes the raw text and returns a plain candidate. It trims the text and removes whitespace, dashes, dots and round brackets with one `replaceAll` over a character class. It then strips a leading "+86" or "0086". A bare "86" is stripped only when the remaining string is exactly thirteen characters, which is eleven plus the two-digit code. The prefix pieces and the length go into constants next to `TAG`, so the rule reads as a rule rather than as magic strings. I deliberately do not strip a lone leading "0" or try to repair anything else. Whatever remains is still judged by `RegexUtils.isMobileNumber`, so the helper only removes decoration and never makes an invalid number look valid.

Why strip "86" only at length thirteen? Mainland mobile numbers start with 1. An eleven-digit string never begins with "86", and a thirteen-digit string beginning with "86" is almost certainly code plus number. Without the length check, some other string that happens to start with 86 would be cut down to something arbitrary. With it, anything that is not exactly code plus eleven characters passes through unchanged and fails the regex as it does today.

In the click handler, I compute the normalized value once into a local `phone` and run all three existing checks against it, in the same order with the same toasts. When the checks pass, I write the cleaned number back into `mEtPhone` and move the cursor to the end. That way the user sees exactly what is being sent. I then call `sendInviteMsg(phone)`. The method now takes a `final String phoneNo`, so both the anonymous `run()` and `result()` can use it. `setRuserphoneno` and the first argument of `sendSMS` both use that parameter instead of reading the field. The comment in `run()` claims the number is read when the request is built, after `onClick` validated it. That becomes false, so I rewrite it to say the number is the one validated in `onClick`. The file's header comment also gets one clause saying the number is normalized before it is checked.

I considered making the EditText reject these characters while typing, through an input filter or the input type. That would block pasting from other apps, which is the very case I want to support, and it cannot handle a "+86" prefix. I also considered normalizing inside `RegexUtils`. It is shared code, and other screens may rely on its strictness, for example at login. The cleaning belongs to this screen's input handling, so the helper stays private to this activity.

Here is the behaviour with concrete inputs. "138 0013 8000" currently ends at "请输入正确的手机号码". With the new lines it becomes "13800138000", passes the regex, and is sent as `ruserphoneno` "13800138000". The SMS app opens for "13800138000". "+86 (138) 0013-8000" likewise becomes "13800138000". A field holding only spaces currently passes the empty check and fails the regex, which shows the wrong-number toast. With the new lines it normalizes to "" and shows "手机号码不能为空", the more accurate message. A plain "13800138000" is unchanged in every step, so existing correct input behaves exactly as before.

The self-invite check now compares the stored `user.getPhoneno()` with the normalized value. So "+86 " followed by the user's own number is correctly refused with "不可以邀请自己". Before, it would have failed the regex with the wrong reason. I leave the stored number itself uncleaned. It is what `getInviteLeftNum` sends as `phoneNo`, and it probably comes from registration already in plain form. If a stored number ever carried a prefix, the comparison would miss, but that is no worse than today.

Nothing about the wire format changes. Before, only input that passed the regex could reach the server, which in practice meant eleven digits. After, the server still receives eleven digits. Normalization only widens which typed text can get there. The JSON built by Gson from `InviteFriend` keeps the same fields, and `getInviteLeftNum`, the state handling and the refusal toast are untouched. Callers only open this activity with a plain Intent, so the new parameter on the private `sendInviteMsg` affects nobody outside the class.

A test should check the helper on its own. "13800138000" must come back unchanged. Spaced, dashed, bracketed and dotted forms must all reduce to it. "+8613800138000", "008613800138000" and "8613800138000" must too. "861380013800" (twelve characters) must pass through untouched because the length rule does not apply, and "   " must become "". At the activity level, a test should confirm that the value given to `setRuserphoneno` and to `sendSMS` is the normalized one even if the field is changed after the click.

@@ -2,7 +2,8 @@
  * Lets the logged-in user invite a friend by phone number and shows how many invitations remain.
  * onCreate binds the views, loads the user from the local database and then asks
  * coupon/getInviteLeftNum for the remaining count, so the user must be loaded before that call.
- * The send button checks the number and calls sendInviteMsg. That method posts the invitation to
+ * The send button strips separators and a +86/0086/86 prefix from the typed number, checks the
+ * result and calls sendInviteMsg with it. That method posts the invitation to
  * coupon/sendMsgInviteFriend. On success it opens the system SMS app with a message containing the
  * link from the server, then refreshes the count. Both server replies carry a state field, and
  * their data field is decrypted with DESUtil.
@@ -44,6 +45,10 @@
 public class CouponInviteNewUserActivity extends Activity implements View.OnClickListener
 {
     private static final String TAG             = "CouponInviteNewUserActivity";
+    private static final String COUNTRY_CODE    = "86";
+    private static final String COUNTRY_PREFIX_PLUS  = "+" + COUNTRY_CODE;
+    private static final String COUNTRY_PREFIX_ZEROS = "00" + COUNTRY_CODE;
+    private static final int    LOCAL_NUMBER_LENGTH  = 11;
     private ThreadHelper        threadHelper    = new ThreadHelper(new Handler());
     private DBManager           dbManager;
     private New_User            user;
@@ -95,21 +100,26 @@
         switch (v.getId())
         {
         case R.id.btn_invite_send:
-            // Checks run in order: not empty, then a valid mobile number, then not the user's own
-            // number; each failure shows its own toast and sends nothing.
-            if (!"".equals(mEtPhone.getText().toString()))
-            {
-                if (RegexUtils.isMobileNumber(mEtPhone.getText().toString()))
+            // The typed number is normalized once, then checked in order: not empty, then a valid
+            // mobile number, then not the user's own number; each failure shows its own toast and
+            // sends nothing.
+            String phone = normalizePhoneNumber(mEtPhone.getText().toString());
+            if (!"".equals(phone))
+            {
+                if (RegexUtils.isMobileNumber(phone))
                 {
                     // The stored user's phone, the same value that getInviteLeftNum sends as phoneNo.
                     String loginPhoneNo = user.getPhoneno();
-                    if (loginPhoneNo.equals(mEtPhone.getText().toString()))
+                    if (loginPhoneNo.equals(phone))
                     {
                         Toast.makeText(this, "不可以邀请自己", Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
-                        sendInviteMsg();
+                        // Shows the cleaned number so the user sees exactly what is sent.
+                        mEtPhone.setText(phone);
+                        mEtPhone.setSelection(phone.length());
+                        sendInviteMsg(phone);
                     }
                 }
                 else
@@ -183,7 +193,7 @@
     /**
      * 邀请新用户
      */
-    private void sendInviteMsg()
+    private void sendInviteMsg(final String phoneNo)
     {
         threadHelper.dataHander(new ThreadHandler()
         {
@@ -199,9 +209,9 @@
                     // way.
                     invite.setSuserid(user.getId().intValue());
                     invite.setSuserphoneno(user.getPhoneno());
-                    // The phone number is read when the request is built, after onClick has
-                    // validated it.
-                    invite.setRuserphoneno(mEtPhone.getText().toString());
+                    // The number validated and normalized in onClick, not the field's current
+                    // text, so later typing cannot change who is invited.
+                    invite.setRuserphoneno(phoneNo);
                     Gson gson = new Gson();
                     LogUtits.e(TAG, "coupon:" + gson.toJson(invite));
                     params.add(new BasicNameValuePair("json", gson.toJson(invite)));
@@ -233,7 +243,7 @@
                         // The decrypted data is the download link that goes into the SMS text.
                         String data = DESUtil.decrypt(jsonObject.getString("data"));
                         Log.e(TAG, " data====" + data);
-                        sendSMS(mEtPhone.getText().toString(), "我发现一个很实用的应用，" + getResources().getString(R.string.app_name) + "，赶快下一个试试吧，下载地址:" + data + " 现在注册还可以获得优惠券哦!");
+                        sendSMS(phoneNo, "我发现一个很实用的应用，" + getResources().getString(R.string.app_name) + "，赶快下一个试试吧，下载地址:" + data + " 现在注册还可以获得优惠券哦!");
                         // Asks for the count again so the shown remainder matches the server after
                         // a successful invite.
                         getInviteLeftNum();
@@ -251,6 +261,35 @@
             }
 
         });
+    }
+
+    /**
+     * 规范化用户输入的手机号码
+     * 
+     * @param raw
+     *            输入框中的原始文本
+     * @return 去掉分隔符和国家代码后的号码
+     */
+    private String normalizePhoneNumber(String raw)
+    {
+        // Drops the separators people type or paste (spaces, dashes, dots, brackets) and a leading
+        // country code, so "+86 138-0013-8000" becomes "13800138000". A bare "86" is only dropped
+        // when exactly a local number follows it. Anything else is left for
+        // RegexUtils.isMobileNumber to judge.
+        String phone = raw.trim().replaceAll("[\\s\\-().]", "");
+        if (phone.startsWith(COUNTRY_PREFIX_PLUS))
+        {
+            phone = phone.substring(COUNTRY_PREFIX_PLUS.length());
+        }
+        else if (phone.startsWith(COUNTRY_PREFIX_ZEROS))
+        {
+            phone = phone.substring(COUNTRY_PREFIX_ZEROS.length());
+        }
+        else if (phone.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH && phone.startsWith(COUNTRY_CODE))
+        {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
     }
 
     /**
